When the class list is swapped, the check mark stays on the same row number, so it can land on a different class or on no row at all. The mark should follow the class that was chosen, and callers should be able to ask which class is checked.

Today `setList` only replaces `textbookList` and redraws. Its comment says it outright: `selectNum` is not reset, so it keeps pointing at the same index in the new list. If the new list is ordered differently, shorter, or has a class inserted in front, the check jumps to whatever class now sits at that index. The adapter also has no way to report the checked bean. Callers only hear about a selection through `OnItemClickListener`, and `setSelectNum` only writes the marker.

I want to add a public accessor that returns the bean under the marker, or null when the marker is -1 or past the end of the current list. `setList` can then capture that bean before swapping. After the swap it looks for the first row in the new list with the same class name and points `selectNum` there, or sets -1 if there is none. Matching on `getClass_name` is the only identity the adapter knows about, since that is what each row shows. `TextUtils.equals` handles null names without extra branching, so I need the `android.text.TextUtils` import. Simply resetting the marker to -1 on every swap would be simpler. It would also throw away a valid selection whenever the list is refreshed with the same classes, so I prefer the lookup.

Edge cases: a null list skips the search and leaves the marker at -1. `getItemCount` already treats null as empty, and the accessor guards it too. A marker that was already out of range in the old list yields no selected bean, so it becomes -1 instead of silently landing on some row later. Duplicate class names resolve to the first match. The spinner probably only uses `setSelectNum` and the click listener, so it is unaffected. A test should pin down reordering, removal of the checked class, and a null list.

Example: the old list is A, B, C with `selectNum` 1, so B is checked. Swap in B, C. Today the check lands on C at index 1. With the change it stays on B at index 0. Swap in X, Y instead. Today Y is checked. With the change nothing is checked and `getSelectedItem` returns null.

@@ -7,6 +7,7 @@
 package com.cyveto.kotlin.samples.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,30 @@
         notifyDataSetChanged();
     }
     /**
-     * selectNum is not reset here, so after the swap it still points at the same index in the new
-     * list.
+     * Returns the bean under the marker, or null when no row of the current list is marked.
+     */
+    public BlhMediaClassListBean.ListBean getSelectedItem() {
+        if (textbookList == null || selectNum < 0 || selectNum >= textbookList.size()) {
+            return null;
+        }
+        return textbookList.get(selectNum);
+    }
+    /**
+     * The marker follows the previously marked class: after the swap selectNum points at the first
+     * row with the same class name, or is -1 when the new list has no such row.
      */
     public void setList(List<BlhMediaClassListBean.ListBean> list) {
+        BlhMediaClassListBean.ListBean selected = getSelectedItem();
         textbookList = list;
+        selectNum = -1;
+        if (selected != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selected.getClass_name(), list.get(i).getClass_name())) {
+                    selectNum = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
